When a builder gets a null value for platform, entrance or unit id, the ad event parameters contain the literal text "null". The rewarded builder does this too when the adapter class name is missing. A missing value should come out empty in both builders, as a null rewarded ad already does.

Both builders join their values into the string with plain concatenation. In buildAdParams, a null platform, entrance or id therefore becomes the four characters "null". For example, buildAdParams("home", null, "X", "") gives "AdPlatform:null,Entrance:home,AdUnitId:X". buildRewardedAdParams does turn a null ad into empty platform and unit id values. But when the ad exists and getMediationAdapterClassName() returns null, it also writes "AdPlatform:null". That happens when the response has no mediation adapter. So one builder treats "missing" as empty in one case and as "null" in another. Anyone reading the analytics cannot tell a real value from a missing one without special-casing the word.

The callers pass platform names they took from ad networks and unit ids they read off loaded ads. Any of these can plausibly be null. Fixing this in each caller would spread the rule across five classes, so the rule belongs in the helper. I will add one small private function that maps null to "" and use it for every value buildAdParams writes. I will also make buildRewardedAdParams delegate to buildAdParams instead of keeping its own copy of the field order and the revenue rule. That way the header's promise that both builders share the same layout and rule is enforced by the code, not just repeated in it. A null ad then simply passes "" for platform and id. The output for that case stays "AdPlatform:,Entrance:…,AdUnitId:".

Nothing changes for non-null inputs. The field order, the Currency:USD and PrecisionType pair, and the empty-precision cutoff are unchanged. A caller passing "e", "p", "id" and "" still gets "AdPlatform:p,Entrance:e,AdUnitId:id". A null entrance now becomes "Entrance:" rather than "Entrance:null", which is consistent with the other fields. I will keep the existing null-ad branch, and I will not add guards beyond what the rewarded builder already does with getResponseInfo().

A test should pin down that buildAdParams("home", null, null, "2") gives "AdPlatform:,Entrance:home,AdUnitId:,Currency:USD,PrecisionType:2". It should also check that buildRewardedAdParams with a null ad and precision "1" matches buildAdParams("e", "", "", "1") exactly. The doc comments need a sentence saying that null values are written as empty.

@@ -34,13 +34,14 @@
      * Fields are appended in a fixed order with no escaping. Example: entrance "home", platform
      * "P", id "X", precisionType "2" gives
      * AdPlatform:P,Entrance:home,AdUnitId:X,Currency:USD,PrecisionType:2. With a null or empty
-     * precisionType the string ends after AdUnitId:X.
+     * precisionType the string ends after AdUnitId:X. A null entrance, platform or id is written as
+     * an empty value, never as the text "null".
      */
     public static String buildAdParams(String entrance, String platform, String id, String precisionType) {
         StringBuilder sb = new StringBuilder();
-        sb.append("AdPlatform:" + platform);
-        sb.append(",Entrance:" + entrance);
-        sb.append(",AdUnitId:" + id);
+        sb.append("AdPlatform:" + valueOrEmpty(platform));
+        sb.append(",Entrance:" + valueOrEmpty(entrance));
+        sb.append(",AdUnitId:" + valueOrEmpty(id));
         // Currency and precision type are written only together. InterstitialAdManager passes an
         // empty precision type for events without revenue, so those events carry neither.
         if (!TextUtils.isEmpty(precisionType)) {
@@ -51,18 +52,18 @@
 
     /**
      * Same layout as buildAdParams, but the platform is the mediation adapter class name from the
-     * ad's response info and the unit id comes from the ad itself. A null ad yields empty platform
-     * and unit id values.
+     * ad's response info and the unit id comes from the ad itself. A null ad, or a missing adapter
+     * class name, yields empty values.
      */
     public static String buildRewardedAdParams(String entrance, RewardedAd ad, String precisionType)  {
-        StringBuilder sb = new StringBuilder();
-        sb.append("AdPlatform:"
-                + (ad == null ? "" : ad.getResponseInfo().getMediationAdapterClassName()));
-        sb.append(",Entrance:" + entrance);
-        sb.append(",AdUnitId:" + (ad != null ? ad.getAdUnitId() : ""));
-        if (!TextUtils.isEmpty(precisionType)) {
-            sb.append(",Currency:USD,PrecisionType:" + precisionType);
+        if (ad == null) {
+            return buildAdParams(entrance, "", "", precisionType);
         }
-        return sb.toString();
+        return buildAdParams(entrance, ad.getResponseInfo().getMediationAdapterClassName(),
+                ad.getAdUnitId(), precisionType);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
